The screen that confirms a language change spells out its two buttons separately, although they differ only in id and title. The work behind Confirm is also split: one part sits in the click handler, the other in a private function with nested null checks. A change to how buttons are set up has to be made twice, and nobody can read in one place what Confirm does. Describe the shared button setup once and make the whole confirm sequence readable in one place. Buttons, their order, and what Confirm and Cancel do must stay exactly as they are.

The screen has two buttons, and onCreateActions builds each of them with its own GuidedAction.Builder chain. Both chains start from activity, set an id, set a title, call focusable(true) and build. The only real differences are ACTION_CONFIRM_ID with R.string.confirm against ACTION_CANCEL_ID with R.string.cancel. Everything else is repeated, and a comment above the first chain has to explain focusable for both.

That repetition matters because the two buttons are meant to behave alike under the remote. If someone adjusts one chain, for example the focusable setting, nothing makes them adjust the other. A private buildAction that takes the id and the title resource removes that risk, and onCreateActions then reads as a list of two buttons. The remark about focus moves next to the single focusable(true) call that it explains.

The second awkward spot is the confirm path. The ACTION_CONFIRM_ID branch calls applySelectedLanguage and then runs finishApp on the activity. The order is important, because the language has to be handed to LocaleHelper before the app is finished, yet it is only visible in the click handler, while the conditions for applying the language sit in another function. I want one function, confirmLanguageChange, that holds the whole sequence, so that the when only maps an id to what should happen.

Inside applySelectedLanguage there are two nested checks, one for lang and one for the cast of activity to LeanbackActivity. Neither has an else branch, so they amount to a single condition: both values must be non-null. I can read both into local vals and test them together. Kotlin smart-casts local vals after such a check, so applyLocale still receives a LeanbackActivity and a non-null String without any assertion. The cast now happens even when lang is null, but a safe cast of a property read has no effect of its own.

I considered an early return for the missing cases, which is the usual way to flatten nested checks. It would be wrong once finishApp lives in the same function: a missing language or a different host would then skip finishing, while today the click handler calls finishApp regardless of whether the language was applied. A combined if around applyLocale alone, followed by the finish call, keeps that behaviour. I also considered a loop over id and title pairs for the buttons, but with two entries it would be harder to read than two plain calls.

Take the ordinary case first. The language list opens this screen with newInstance(language ?: "fa"), so the argument can be "fa". With a LeanbackActivity as host, the present lines read "fa", pass both checks, call applyLocale(act, "fa"), return to the click handler and run finishApp on the activity. Under the new lines, lang is "fa" and act is non-null, so the combined condition holds, applyLocale(act, "fa") runs, and finishApp follows in the same function.

Now take "fa" with a host that is some other activity. Today the cast gives null, the inner check fails, nothing is applied, and the click handler still calls finishApp because activity itself is not null. With the new lines act is null, the condition is false, applyLocale is skipped, and activity?.let still reaches finishApp. A bundle that exists but lacks ARG_SELECTED_LANG takes the same route, with lang being null instead of act.

Two further edges need the same care. If arguments were never set, requireArguments throws before anything is applied or finished; I keep that read as the first statement, so it still throws at the same point. If the fragment is detached but has its arguments, activity is null, so the language is not applied and finishApp is not called. I read activity again for the finish call instead of reusing act, because act is null for any host that is not a LeanbackActivity and reusing it would lose the finish in that case.

Cancel stays a single safe call to onBackPressed, so its branch can lose its braces. Ids other than the two constants still match no branch and are ignored. The when is used as a statement, so it needs no else.

Some comments have to follow the code. The text above newInstance names applySelectedLanguage as the reader of the bundle, and that name goes away, so it must name confirmLanguageChange. The comment on the click handler talks about finishing, which now happens elsewhere; it should keep only what concerns the ids and Cancel, while the new function documents when the language is skipped and when the app finishes. The public constants and newInstance keep their names and signatures, so the code that opens this screen needs no change.

A test should pin down that onCreateActions adds exactly two focusable actions, confirm before cancel, each with its own id and title. For the confirm click, it should check that applyLocale is called with "fa" before finishApp under a LeanbackActivity, and that finishApp still runs without applyLocale when the argument is missing or the host is another activity. The last two cases matter most, because an early return introduced later would break them without any compile error.

@@ -30,7 +30,7 @@
         const val ARG_SELECTED_LANG = "arg_selected_lang"
 
         /**
-         * This is the way to create the fragment, because applySelectedLanguage reads the bundle
+         * This is the way to create the fragment, because confirmLanguageChange reads the bundle
          * with requireArguments, which throws if arguments were never set.
          */
         fun newInstance(selectedLang: String) = ChangeLangConfirmationFragment().apply {
@@ -50,50 +50,46 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // Both actions are focusable, so they can be selected with the remote.
-        actions.add(
-            GuidedAction.Builder(activity)
-                .id(ACTION_CONFIRM_ID)
-                .title(R.string.confirm)
-                .focusable(true)
-                .build()
-        )
-        actions.add(
-            GuidedAction.Builder(activity)
-                .id(ACTION_CANCEL_ID)
-                .title(R.string.cancel)
-                .focusable(true)
-                .build()
-        )
+        actions.add(buildAction(ACTION_CONFIRM_ID, R.string.confirm))
+        actions.add(buildAction(ACTION_CANCEL_ID, R.string.cancel))
     }
 
     /**
-     * Ids are matched against the companion constants, and any other id is ignored. If the
-     * fragment is detached, activity is null, so neither finishing nor going back happens.
+     * Holds the setup shared by all buttons of this screen. Every action is focusable, so it can
+     * be selected with the remote.
+     */
+    private fun buildAction(id: Long, titleRes: Int): GuidedAction {
+        return GuidedAction.Builder(activity)
+            .id(id)
+            .title(titleRes)
+            .focusable(true)
+            .build()
+    }
+
+    /**
+     * Ids are matched against the companion constants, and any other id is ignored. Cancel goes
+     * back through the activity, so it does nothing if the fragment is detached.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
-            ACTION_CONFIRM_ID -> {
-                applySelectedLanguage()
-                activity?.let { finishApp(it) }
-            }
-            ACTION_CANCEL_ID -> {
-                activity?.onBackPressed()
-            }
+            ACTION_CONFIRM_ID -> confirmLanguageChange()
+            ACTION_CANCEL_ID -> activity?.onBackPressed()
         }
     }
 
     /**
-     * Does nothing if the argument is missing or the host is not a LeanbackActivity. For example,
-     * newInstance("fa") hosted in a LeanbackActivity leads to applyLocale(act, "fa").
+     * Applies the selected language, then finishes the app. For example, newInstance("fa") hosted
+     * in a LeanbackActivity leads to applyLocale(act, "fa") followed by finishApp.
+     *
+     * The language is skipped if the argument is missing or the host is not a LeanbackActivity,
+     * but the app is still finished. If the fragment is detached, neither step happens.
      */
-    private fun applySelectedLanguage() {
+    private fun confirmLanguageChange() {
         val lang = requireArguments().getString(ARG_SELECTED_LANG)
-        if (lang != null) {
-            val act = activity as? LeanbackActivity
-            if (act != null) {
-                LocaleHelper.applyLocale(act, lang)
-            }
+        val act = activity as? LeanbackActivity
+        if (lang != null && act != null) {
+            LocaleHelper.applyLocale(act, lang)
         }
+        activity?.let { finishApp(it) }
     }
 }
